The family card upload checks only that the query is not empty. The multipart body goes out whatever its size, so a very large card image is sent in full before anyone can learn that it was too big. Code that starts the upload should be able to set an optional maximum body size, along with the error result to deliver when the body exceeds it. An oversized body should make no request, and that result should arrive on the same channel as every other outcome. Callers that set no limit must see no difference.

Once the failure check on entry has passed, the coroutine makes one decision: whether the query's length is non-zero. If it is, the query and the multipart body go to uploadFamilyCard. If not, an ErrorResult built from emptyParentInputError goes to resultChannel. The body takes no part in that decision. It is a MultipartBody held in the field called dispatcher, and nothing asks how big it is before the request starts.

That is a gap for this particular job, because a family card is probably a photo or scan and those can be large. Someone on a slow connection can wait through the whole transfer only to be told at the end that the file is not acceptable, if they are told anything useful. The information needed to avoid this is already at hand, since MultipartBody reports its own length through contentLength.

I do not want to pick a number here. Any fixed maximum would be a guess about what the server accepts, and it would turn away uploads that go out today. So the limit is something the caller opts into. The view model launches this coroutine with four arguments, passing null as the continuation, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a six-argument one, with NO_SIZE_LIMIT as the limit and null as the oversize result.

The error for an oversized body also comes from the caller, as a finished ErrorResult. Reusing emptyParentInputError would be easy, but it describes missing input and would mislead someone who did choose a card. Adding a new error to PermitMapper would reach outside this class for something only an opting-in caller needs. Taking the result together with the limit means the code that knows the number also decides how to explain it.

The two values belong together, so the longer constructor refuses combinations that cannot work. A real limit without a result would leave nothing to send, and because a null rejection means "go ahead", the oversized body would quietly be uploaded. A negative limit makes no sense either, and it could fall below the -1 that contentLength returns for an unknown size. Both cases throw an IllegalArgumentException at construction, where the mistake is easy to find. The create method has to pass both values on as well. Otherwise the instance that actually runs would fall back to no limit.

I put the decision in a small method, findRejection, which returns the result to send or null when the upload may proceed. The alternative is a third branch in invokeSuspend with its own send, but that would need either another state value or a second copy of the suspend-and-return code. With a single rejection value, the existing send path serves both reasons: state is set to 1 before the send, exactly as now, and a resumed call finishes without sending again. The meaning of the state numbers does not change.

Order matters inside that method. The query is checked first, so an empty query still yields the empty-input error even when the body is also too large. The length call on the query stays as it is, so a null query still throws a NullPointerException. When the limit is NO_SIZE_LIMIT the method returns before touching contentLength, which means existing callers do not even pay for measuring the body.

Measuring has two awkward outcomes. contentLength returns -1 when some part does not know its size, and since a valid limit is never negative, -1 is never greater than it and the upload goes ahead. It can also throw an IOException, which I catch and treat the same way. In both cases the size is simply unknown, and claiming the card is too large would be a false statement. If the content really cannot be read, the upload is the better place for that failure to surface. The comparison is strict, so a body exactly at the limit is accepted. The count covers the whole multipart body, boundaries and part headers included, so it is slightly more than the image alone. I say so on the field, because a caller might otherwise set the limit to the bare file size.

Take a query of "p17" and a body of 6,000,000 bytes. Under the present lines the length is 3, so uploadFamilyCard is called and the whole body is offered for sending. Under the new lines the four-argument constructor gives the same path. With a limit of 5,000,000 and a result supplied, findRejection returns that result, it is sent on resultChannel, and uploadFamilyCard is never called. With a query of "" and the same limit, the empty-input error is sent, as it is today.

Tests should pin down the boundary first: a body equal to the limit uploads, and one a byte larger sends exactly the supplied ErrorResult and makes no request. A part whose length is -1 and one whose length call throws should both upload. An instance obtained through create should still enforce the limit, since that is the easiest place to lose it. Finally, the four-argument form should upload a large body without contentLength being consulted.

Some of the comments need to follow. The one above the branch names only an empty query as going to the error branch, and the one on the collector says resultChannel receives the empty-query error, which would no longer be the whole story. The class header gets a sentence on the limit too. No caller sets a limit as a result of this; choosing a number for the edit screen is a separate decision, and it should be checked against what the server really accepts.

@@ -2,8 +2,9 @@
  * Uploads the parent's family card for a non-empty query, sending the multipart body through the
  * repository's uploadFamilyCard. Each response from the returned flow is passed to the view model
  * for resultChannel. An empty query skips the upload and sends an ErrorResult, built from the
- * empty-parent-input error, on resultChannel instead. The state field lets a resumed call skip
- * straight to its result check.
+ * empty-parent-input error, on resultChannel instead. A caller may also set a size limit: a larger
+ * body is not uploaded, and the ErrorResult supplied with the limit is sent on resultChannel. The
+ * state field lets a resumed call skip straight to its result check.
  */
 package app.parentprofile;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel;
 import okhttp3.MultipartBody;
 import kotlin.ResultKt;
+import java.io.IOException;
 
 public final class ParentFamilyCardLoadCoroutine extends fg.h_2 implements mg.p_2 {
     public final String query;
@@ -30,6 +32,18 @@
      */
     public final MultipartBody dispatcher;
 
+    /** Value of maxBodyBytes that leaves the body size unchecked. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest body, in bytes, that is still uploaded. The whole multipart body counts, including
+     * its boundaries and part headers.
+     */
+    public final long maxBodyBytes;
+
+    /** Sent on resultChannel instead of uploading when the body is larger than maxBodyBytes. */
+    public final ErrorResult oversizeResult;
+
     /**
      * Resume marker: 0 initially, 1 while suspended sending the error, 2 while suspended
      * collecting the upload flow.
@@ -37,7 +51,19 @@
     public int state;
 
     public ParentFamilyCardLoadCoroutine(String query, EditProfileParentFamilyCardViewModel editProfileParentFamilyCardViewModel, MultipartBody dispatcher, dg.d_2 continuation) {
+        this(query, editProfileParentFamilyCardViewModel, dispatcher, NO_SIZE_LIMIT, null, continuation);
+    }
+
+    /**
+     * Limits the upload to maxBodyBytes. oversizeResult may be null only with NO_SIZE_LIMIT.
+     */
+    public ParentFamilyCardLoadCoroutine(String query, EditProfileParentFamilyCardViewModel editProfileParentFamilyCardViewModel, MultipartBody dispatcher, long maxBodyBytes, ErrorResult oversizeResult, dg.d_2 continuation) {
         super(2, continuation);
+        if (maxBodyBytes < 0L || (maxBodyBytes != NO_SIZE_LIMIT && oversizeResult == null)) {
+            throw new IllegalArgumentException("A size limit must not be negative and needs a result to send");
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        this.oversizeResult = oversizeResult;
         this.query = query;
         this.viewModel = editProfileParentFamilyCardViewModel;
         this.dispatcher = dispatcher;
@@ -45,7 +71,25 @@
 
     @Override // fg.h_2
     public final dg.d_2 create(Object obj, dg.d_2 continuation) {
-        return new ParentFamilyCardLoadCoroutine(this.query, this.viewModel, this.dispatcher, continuation);
+        return new ParentFamilyCardLoadCoroutine(this.query, this.viewModel, this.dispatcher, this.maxBodyBytes, this.oversizeResult, continuation);
+    }
+
+    /** Returns the result to send instead of uploading, or null when the upload may go ahead. */
+    private ErrorResult findRejection() {
+        // The query comes first, so "" gives the empty-input error whatever the body size.
+        if (this.query.length() == 0) {
+            return new ErrorResult(PermitMapper.emptyParentInputError());
+        }
+        if (this.maxBodyBytes == NO_SIZE_LIMIT) {
+            return null;
+        }
+        try {
+            // contentLength is -1 when a part does not know its size. Such a body is uploaded.
+            return this.dispatcher.contentLength() > this.maxBodyBytes ? this.oversizeResult : null;
+        } catch (IOException e) {
+            // The size is unknown here too, so the upload goes ahead and meets any read failure.
+            return null;
+        }
     }
 
     @Override // fg.h_2, mg.p_2
@@ -72,12 +116,13 @@
             ResultKt.throwOnFailure(obj);
             String str = this.query;
             EditProfileParentFamilyCardViewModel editProfileParentFamilyCardViewModel = this.viewModel;
-            // For example, a query of "" goes to the error branch and no request is made. A null
-            // query throws a NullPointerException here.
-            if (str.length() != 0) {
+            // For example, a query of "" or a body over the size limit goes to the error branch and
+            // no request is made. A null query throws a NullPointerException here.
+            ErrorResult rejection = findRejection();
+            if (rejection == null) {
                 Flow flow = ((ApiConfig) editProfileParentFamilyCardViewModel.repository).uploadFamilyCard(str, this.dispatcher);
                 // Index 0 routes every response to resultChannel, the same channel that receives
-                // the empty-query error, so both outcomes reach one channel.
+                // a rejection, so every outcome reaches one channel.
                 ParentFamilyCardStateCollector parentFamilyCardStateCollector = new ParentFamilyCardStateCollector(editProfileParentFamilyCardViewModel, 0);
                 // Assigned before collect so a suspension resumes into the state-2 branch, which
                 // only rethrows a failure and returns.
@@ -89,9 +134,8 @@
                 // send may suspend. The state assigned next makes the resumed call finish without
                 // sending again.
                 Channel mutableStateFlow = editProfileParentFamilyCardViewModel.resultChannel;
-                ErrorResult value = new ErrorResult(PermitMapper.emptyParentInputError());
                 this.state = 1;
-                if (mutableStateFlow.send(value, this) == coroutineSingletons) {
+                if (mutableStateFlow.send(rejection, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
